The truth table column header can show only one column in red at a time. Calling setColumnColor for a second column silently turns the first one back to normal, so when several columns need attention, the user sees only the last one marked.

Let callers mark further columns with addColumnColor(int) and return a single column to normal with removeColumnColor(int), leaving the other marks alone. setColumnColor must keep its present meaning: afterwards, exactly that column is red and any columns added before are back to normal. A negative index must still match no column.

The renderer keeps its whole idea of highlighting in one int, column_to_color. When a header cell is drawn, the column index is compared with that int: a mismatch gives the header's own foreground, a match gives Color.red. Since setColumnColor simply overwrites the int, there is room for exactly one red header, and marking a second column forgets the first. Nothing tells the caller that this has happened.

Take a table where columns 2 and 4 both deserve a mark. Today the caller can only do setColumnColor(2) followed by setColumnColor(4). The field then holds 4, so drawing column 2 finds 2 != 4 and uses the normal foreground, while column 4 is red. With the new behaviour the caller does setColumnColor(2) and then addColumnColor(4). Column 2 still matches the field, column 4 is found among the additional columns, and both are red. Column 3 matches neither and stays normal. A following removeColumnColor(2) leaves only column 4 red.

I keep column_to_color rather than replacing it with a collection. It is package-private, so other classes in the package could read or write it directly, and its -1 convention is documented on the field. The additional columns go into a separate private BitSet. Column indexes are small non-negative ints, so a bit set fits them well, adding the same column twice does no harm, and it needs no boxing. A list would need its own handling of duplicates, and a map from column to colour would suggest a choice of colours that nobody needs here: the renderer has one highlight colour and that stays so.

The meaning of setColumnColor matters most for compatibility. PredicateTableModel creates one of these renderers, keeps it in a field and calls setColumnColor(hmi) on it. That call has to go on meaning that this column, and no other, is red. So setColumnColor empties the additional columns before storing the new index. For a caller that never adds columns the set is always empty and the result is the same as now. It also gives a natural reset: setColumnColor(-1) leaves no red header at all, so I see no need for a separate clearing method.

Negative indexes need some care because BitSet throws IndexOutOfBoundsException for them, whereas the present code accepts -1 as a harmless value that matches no column. I therefore make addColumnColor ignore anything below zero, and removeColumnColor touches the set only for indexes from zero up. The check used while drawing compares with column_to_color first and consults the set only for a non-negative index, so asking about a negative column cannot raise a new exception there.

Removal has to look in both places. A column may have been marked through setColumnColor, through addColumnColor, or through both, and the caller should not have to remember which. So removeColumnColor resets column_to_color to -1 when it matches and also clears the bit. Removing a column that was never marked changes nothing. Without the double handling, setColumnColor(3), addColumnColor(3), removeColumnColor(3) would leave the header red, which would be baffling.

The comments move with the behaviour. The one on the field says no header is red until setColumnColor is called, which is no longer the full story, and the one above the drawing method speaks only of the column_to_color column. One thing I deliberately leave alone is repainting: setColumnColor only stores state, and the new methods do the same, so whoever marks a column is probably responsible for repainting the header, as now. The indexes are likewise compared with the column argument exactly as it arrives.

A test should ask the renderer for its component and check the foreground. It should pin down that a fresh renderer colours nothing, that set followed by add gives two red columns with a normal one between them, that a later setColumnColor drops the added ones, that removal works for a column marked either way or both, and that addColumnColor(-1) neither throws nor colours anything.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -14,9 +15,15 @@
 class TruthTableColumnHeaderRenderer extends JLabel implements TableCellRenderer {
 	
 	/**
-	 * -1 matches no column index, so no header is red until setColumnColor is called.
+	 * -1 matches no column index, so no header is red until setColumnColor or
+	 * addColumnColor is called.
 	 */
 	int column_to_color;
+	/**
+	 * Columns drawn in red in addition to column_to_color. Empty until addColumnColor
+	 * is called, and emptied again by setColumnColor.
+	 */
+	private final BitSet more_columns_to_color = new BitSet();
 	private ResourceBundle res;
 	
 	//Does the actual rendering of the table header
@@ -33,11 +40,11 @@
 	}
 	
 	//Returns the component to display the header for a single column.
-	//The column_to_color column is drawn in red.
+	//The column_to_color column and the columns added to it are drawn in red.
 	public Component getTableCellRendererComponent (  JTable table, Object value ,
 			boolean isSelected, boolean hasFocus,  int row, int column ) {
 		JTableHeader header = table.getTableHeader();   
-		if (column != column_to_color) 
+		if (!isColumnColored(column)) 
             this.setForeground(header.getForeground());
 		else
 			this.setForeground(Color.red);
@@ -61,8 +68,31 @@
 		return this;
 	}
 	
-	//Sets the column that gets rendered with the color.
+	//Sets the only column that gets rendered with the color.
+	//Columns added with addColumnColor go back to the normal color.
 	public void setColumnColor(int col) {
+		more_columns_to_color.clear();
 		column_to_color = col;
 	}
+	
+	//Adds a column that gets rendered with the color, keeping the ones already colored.
+	//A negative index matches no column and is ignored.
+	public void addColumnColor(int col) {
+		if (col >= 0)
+			more_columns_to_color.set(col);
+	}
+	
+	//Puts a single column back to the normal color, whichever way it was colored.
+	//The other colored columns stay as they are.
+	public void removeColumnColor(int col) {
+		if (col == column_to_color)
+			column_to_color = -1;
+		if (col >= 0)
+			more_columns_to_color.clear(col);
+	}
+	
+	//Tells whether the header of the column gets rendered with the color.
+	private boolean isColumnColored(int col) {
+		return col == column_to_color || (col >= 0 && more_columns_to_color.get(col));
+	}
 }
